Put the percent sign on the correct side in every percentage label. In Turkish and Arabic the battery label already shows the sign before the number, as in %80. The dial upload progress text and the download status text always put it after the number, so one app mixes %80 and 42% in the same language. Both labels should follow the battery convention: sign first in Turkish and Arabic, sign last in every other language. Battery labels, the charging text, and upload and download labels in other languages must read exactly as they do now.

Four adapters write a number with a percent sign, and they do not agree on where the sign goes. Both `setDeviceBatteryText` overloads check the language of `Locale.getDefault()` and put the sign first for "tr" and "ar". `setUploadProgressText` formats the progress with `%d` and then appends "%" whatever the language is, and `setDownloadStatus` appends "%" to its number in the same unconditional way. A user with a Turkish or Arabic locale therefore sees two conventions in one app.

The cause is that the rule exists only as an inline condition inside the battery code, and it is written out twice there with slightly different layout. Nothing tells the author of another percentage label that such a rule exists, so the upload and download labels simply miss it. Copying the condition into two more adapters would correct the visible text, but it would leave four copies that can drift apart again. I prefer one private function, `formatPercent`, that takes an `Int` and returns the finished text, with all four adapters calling it.

Another possibility is the platform's own percent formatting through `NumberFormat`. I decide against it because it would change more than the position of the sign: depending on the locale it can insert a space, use a different percent character or switch to local digits. The battery labels must not change at all, so the explicit rule for the two languages is the safer basis. Whether other languages also deserve sign-first text is a separate question, and I leave the set of languages as it is.

For the upload label, take a progress of 42. The present code gives "42%" under English, Turkish and Arabic alike. With the shared function, Turkish and Arabic give "%42", while English still gives "42%". For the battery, a level of 80 gives "%80" in Turkish and "80%" in English both before and after, because the battery overloads already apply this rule and only hand it over to the function.

The upload text currently goes through `StringFormatUtil.formatUs` with `%d`, which probably exists to keep the digits in US form when the default locale is Arabic. A Kotlin string template converts an `Int` to plain ASCII digits in any locale, so the function does not need that call to keep the digits stable. The battery labels already rely on the same conversion. For ordinary progress values, only the position of the sign should differ, and only in the two sign-first languages.

`setDownloadStatus` needs a closer look. Its number is `(0.0f / 0.0f * 100).toInt()`; the float expression is NaN, and Kotlin converts NaN to 0, so the label reads "0%" for every `Base.Concrete` status. Nothing in that adapter says which value ought to be used instead, so I keep the number and correct only the sign, which gives "%0" in Turkish and Arabic. If the number becomes meaningful later, the label will already be in the right form.

The surrounding conditions stay in place. Charging still takes precedence over the level in both battery overloads. The overload that takes a `HealthDeviceClient` still writes nothing when the level is 0 and the device is not charging, whereas the one that takes a `DeviceBatteryEntity` still prints a zero level. The connected device list passes a client to `setDeviceBatteryText`, and since the signatures do not change, that call compiles and behaves as it does today. The comment in the upload adapter says that the sign is appended, which stops being true, so it has to describe the locale rule instead.

A test should set the default locale to Turkish, Arabic and English in turn, restoring it afterwards, and check the text that each of the four adapters writes. Upload progress 42 and battery 80 are good inputs, because the two labels can then be compared directly for the side of the sign. I would also pin the Arabic digits as ASCII and confirm that a client with level 0 that is not charging leaves the previous text alone, so that sharing the function does not quietly alter that case.

@@ -83,15 +83,20 @@
         // elsewhere, and a level of 0 still prints 0%.
         entity?.let {
             if (entity.isCharging) stateTextView.text = stateTextView.context.getString(R.string.device_battery_charging) else {
-                stateTextView.text =
-                    if (Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault()
-                            .getLanguage().toString().equals("ar")
-                    ) {
-                        "%" + it.battery
-                    } else "${it.battery}%"
-            }
-        }
-    }
+                stateTextView.text = formatPercent(it.battery)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a percentage label. Turkish and Arabic put the sign before the number, so
+     * 80 reads %80 there and 80% in every other language. The digits are never localized.
+     */
+    private fun formatPercent(value: Int): String =
+        when (Locale.getDefault().language) {
+            "tr", "ar" -> "%$value"
+            else -> "$value%"
+        }
 
     @JvmStatic
     @Keep
@@ -246,16 +251,7 @@
                 stateTextView.text =
                     stateTextView.context.getString(R.string.device_battery_charging)
             } else if (client.getBattery().battery != 0) {
-                if (Locale.getDefault().getLanguage().equals("tr") ||
-                    Locale.getDefault().getLanguage().toString()
-                        .equals("ar")
-                ) {
-                    stateTextView.text =
-                        "%" + client.getBattery().battery
-                } else {
-                    stateTextView.text =
-                        "${client.getBattery().battery}%"
-                }
+                stateTextView.text = formatPercent(client.getBattery().battery)
             }
         }
     }
@@ -401,10 +397,9 @@
         entity: DeviceUploadDialEntity?
     ) {
         if (entity is DeviceUploadDialProgressEntity) {
-            // Formats the integer with %d through formatUs and then appends the sign, so progress
-            // 42 reads 42%.
-            tvProgressBar.text =
-                StringFormatUtil.formatUs("%d", entity.progress) + "%"
+            // The sign follows the same locale rule as the battery text, so progress 42 reads %42
+            // in Turkish and Arabic and 42% elsewhere.
+            tvProgressBar.text = formatPercent(entity.progress)
         }
     }
 
@@ -414,7 +409,8 @@
     fun setDownloadStatus(tvStatus: TextView, downloadStatus: Base) {
         // Only a Concrete status writes text; any other status leaves the label unchanged.
         if (downloadStatus is Base.Concrete) {
-            tvStatus.text = (0.0f / 0.0f * 100).toInt().toString() + "%"
+            // The sign goes on the side the locale expects, as in the battery and upload labels.
+            tvStatus.text = formatPercent((0.0f / 0.0f * 100).toInt())
         }
     }
 
